The layer's tests would miss two plausible mistakes. The search test only covers one hit inside "book", so a layer that paints just the first match would still pass. The annotation test only probes inside "pages", so losing an annotation's first or last character, or ignoring the one-character annotation on "A", would also pass. Add checks that catch both.

Every search test today looks for a single hit. "ook" gives one run at 3..5, and "ok" gives one run at 4..5. Nothing checks that a term occurring several times on the line gets every occurrence painted. That is the case where a matcher that stops after its first run, or fails to restart after a hit, goes wrong. A user searching a common letter expects each place it appears to light up.

The line "A book of pages" already holds a good example. Searching "o" matches at 3, 4 and 7. Two of those hits are adjacent, which checks that one hit does not swallow the next. The third sits further on, behind a space. So I want a new test that sets "o", draws the search layer and asserts characters 3, 4 and 7 are marked. It also asserts that the neighbours 2, 5, 6 and 8 ("b", "k", the space and "f") stay clear. A layer that stops after the first match would leave 4 and 7 unpainted. One that merged the hits into a single run from 3 to 7 would paint 5 and 6.

In annotationsAreHighlightedAndTapped, the list already holds annotation(0, 0) and annotation(10, 14). The test only asserts that 11 is marked and 5 is not, that a tap at 12 returns annotation 1, and that a tap at 5 returns null. "pages" is exactly characters 10 through 14, so the end index is inclusive. The one-character annotation on "A" at 0..0 relies on that too. Yet no assertion looks at 0, 10 or 14. An off-by-one that treats the end as exclusive would drop "s" and erase "A" entirely, and the test would still pass.

I keep the existing assertions untouched and add boundary checks beside them. Characters 0, 10 and 14 must be painted, and 1 and 9 (the characters just outside each annotation) must not. For taps, at(0) must give annotation 0 and at(14) must give annotation 1, both using getAnnotation as the existing check does. at(9), the space before "pages", must give null like at(5). With an exclusive end, the tap at 14 would return null and the call to getAnnotation would fail, which is an acceptable way for this test to fail. I considered probing the second line added in the selection test, but that belongs to selection, not highlighting, so it stays out.

Adjacent boxes share an edge, but marked samples the centre of each character. A painted box at 4 therefore cannot bleed into the sample point at 5, and a box at 10 cannot reach 9. The new assertions rely only on helpers already in the file: paint, marked, at and hitTest, so no imports change.

@@ -126,6 +126,20 @@
 	}
 
 	@Test
+	public void everySearchHitOnTheLineIsPainted() {
+		layer.setSearchText("o");
+		final PageState page = layer.getPage(0);
+		Bitmap shown = paint(new Draw() {
+			public void on(RenderingContext target) {
+				page.drawSearch(target);
+			}
+		});
+		// "A book of pages": "o" at 3, 4 and 7; each hit is painted, the letters around them are not
+		assertTrue(marked(shown, 3) && marked(shown, 4) && marked(shown, 7));
+		assertTrue(!marked(shown, 2) && !marked(shown, 5) && !marked(shown, 6) && !marked(shown, 8));
+	}
+
+	@Test
 	public void aSelectionToTheEndOfALineStopsThere() {
 		// A second line below, its characters numbered in the engine's next line.
 		String next = "and chapters";
@@ -162,9 +176,15 @@
 			}
 		});
 		assertTrue(marked(shown, 11) && !marked(shown, 5));
+		// Both ends of an annotation are its own: "A" alone is 0..0, "pages" is 10..14.
+		assertTrue(marked(shown, 0) && marked(shown, 10) && marked(shown, 14));
+		assertTrue(!marked(shown, 1) && !marked(shown, 9));
 		AnchorResult tapped = layer.hitTest(0, new PointF(at(12)), false);
 		assertEquals(1, tapped.getAnnotation());
+		assertEquals(0, layer.hitTest(0, new PointF(at(0)), false).getAnnotation());
+		assertEquals(1, layer.hitTest(0, new PointF(at(14)), false).getAnnotation());
 		assertNull(layer.hitTest(0, new PointF(at(5)), false));
+		assertNull(layer.hitTest(0, new PointF(at(9)), false));
 	}
 
 	@Test
